When a step in a tour test never completes, the wait fails after a fixed 15 seconds with nothing but "timed out". It does not say what the test was waiting for or what the app was showing. A crash on one of the app's background threads goes unnoticed, so the test idles until the deadline and the real exception is buried.

Runs against a slower server given with -Dtour.server cannot get more time. The wait limit should be adjustable with -Dtour.timeout, in seconds, defaulting to 15. Every failed wait should name its goal and the last toast and dialog. A background crash should fail the test at once, with that exception as the cause.

Every helper in this base class that deals with time, except `advance`, goes through `waitFor`. It loops until a `BooleanSupplier` holds, idling the main looper and sleeping 20 ms between checks. It gives up when `System.currentTimeMillis()` passes a deadline 15000 ms after the start, and then throws `new AssertionError("timed out")`. `next`, `startApp` and `login` all wait this way: for the next started activity, for the public token and for the login page to finish. Tests elsewhere call `waitFor` directly with their own conditions.

This leaves three gaps. First, the failure message carries no context. A test that goes through `startApp` and then `login` has at least four waits, and from "timed out" alone I cannot tell which one it was. Second, the app usually explains a failed network step with a toast or an alert dialog. The wait throws away exactly that information, even though Robolectric keeps it. Third, the 15 seconds is fixed. The static initializer deliberately lets `-Dtour.server` point at a real server, and that server can easily take longer than the in-process `TourServer`.

There is also a cause of slow, misleading failures. The comment on `waitFor` says network replies arrive on a background thread and are handled back on the main thread. If that background thread dies with an exception, the reply never comes. The loop keeps idling an empty looper until the deadline and reports a plain timeout. The stack trace, if anyone prints it, is somewhere in the log far above the assertion.

I want waits that explain themselves and that stop as soon as they cannot succeed. The first part is a description of what is awaited. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the real loop. The existing single-argument `waitFor` delegates to it with "the condition", so every current caller compiles and behaves as before, apart from the richer message. Inside the file, the waits get real descriptions: "the app to open " plus the expected simple class name in `next`, the public token of the anonymous registration in `startApp`, and the login page closing for the given phone in `login`.

The second part is a snapshot of the screen at the moment of failure. A private `screen()` appends "; last toast: " with `ShadowToast.getTextOfLatestToast()` when there is one. It also appends "; dialog: " with the message of `ShadowAlertDialog.getLatestAlertDialog()` when that dialog is still showing. I leave out a dialog that was already dismissed, because it would point at an earlier step. The string is empty when there is nothing to report, so the message then ends right after the description. Only framework `AlertDialog`s are tracked this way. Dialogs built with other classes won't show up, and that is acceptable for a diagnostic.

The third part is the timeout. A static `TIMEOUT_SECONDS` reads `Long.getLong("tour.timeout", 15)`, and the deadline becomes `TIMEOUT_SECONDS * 1000` milliseconds. With no property set, that is exactly the 15000 ms of today. With `-Dtour.timeout=60` it is 60000 ms. I considered a per-call timeout argument, but the need comes from the environment, slow server or fast server, not from any one step. A JVM property sits naturally next to `tour.server` and `tour.push.port`, which the class already reads and sets. Zero or negative values simply make the first unmet check time out. That is odd but harmless, so I do not guard against it.

The fourth part is the background crash. I could poll some app-specific state, but the general mechanism is the JVM default uncaught exception handler. A new `@Before` method records the previous handler. It then installs one that keeps the first throwable, wrapped in an `AssertionError` naming the thread, in a static volatile field, and passes the exception on to the previous handler. When there is no previous handler it prints the stack trace, as the JVM would. A matching `@After` restores the previous handler. This lives in its own method, not in `bindBackService`, because some tests call `bindBackService()` again in the middle. Installing the handler there would chain it onto itself. JUnit does not order `@Before` methods in one class, so a crash during `bindBackService` may or may not be caught. Nothing else depends on that order.

A private `checkBackground(String doing)` reads the field. If it is set, the method clears it and throws `AssertionError("background thread failed while " + doing + screen(), failure)`. Clearing it first means the `@After` check does not report the same crash a second time. `waitFor` calls it on every unmet iteration, before the deadline check. When the condition already holds, the wait returns as it does today, whatever happened elsewhere. `advance` calls it after `idleFor`, because a countdown or a delayed task can start work that crashes while no wait is running. The `@After` method calls it after restoring the handler, so a crash after the last wait still fails the test rather than vanishing.

This only sees exceptions that actually escape a thread's `run`. Plain threads and `Executor.execute` are covered. Work passed to `ExecutorService.submit` stores its exception in the future, and threads with their own handler keep it too. Those cases still end in a timeout, now at least with a description and the screen. The field is static and tests run one after another. A thread left alive from an earlier test could therefore crash into the current one. I reset the field in `@Before` to keep that window small. Such a crash would still point at a real defect.

This sharpens checks and loosens none. A test that passes today only because its condition happened to come true despite a crashed thread will now fail. I think that is right: the crashed thread's work is lost, and the test's pass was luck.

Two examples show the difference. Say `login` clicks the login control and the app shows a toast "密码错误" but never finishes. Today the test sits for 15000 ms and fails with "timed out". Afterwards it fails after the same time with "timed out after 15s waiting for the login page to close after logging in as 13810000004; last toast: 密码错误". Now say a background request thread throws `IllegalStateException` 200 ms into `next(HomeActivity.class)`. Today that is again a 15-second "timed out". Afterwards the next loop pass, about 20 ms later, throws "background thread failed while waiting for the app to open HomeActivity", caused by "thread <name> crashed", caused by the original exception.

Several things stay as they are. `next` still uses `getNextStartedActivity` and still reports the wrong screen as "opened X, not Y", only with the screen snapshot appended. `advance` still idles for the given seconds, and the polling interval stays 20 ms. The class comment gets a sentence about the timeout property and the crash reporting, so it keeps describing what the host part does. The new imports are `android.app.AlertDialog`, `org.junit.After`, `ShadowAlertDialog` and `ShadowToast`, all from libraries the file already uses.

A test of this machinery itself should pin down three things. First, a `waitFor` on a condition that never holds fails, and its message contains the description and the toast text. Second, starting a thread that throws and then waiting on a false condition fails well before the deadline, with the thread's exception in the cause chain. Third, with `tour.timeout` unset the wait still allows 15 seconds.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,21 +38,30 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * 宿主的部分：进程内启动替代服务器（已用 -Dtour.server 指定时用那一台），注册 BackService 的 binder，
  * 按用户的路径从 LaunchActivity 启动应用。
+ * 等待以 -Dtour.timeout 秒为限（默认 15）；应用后台线程没接住的异常让等待立即失败，
+ * 失败信息写明在等什么、最后的提示和正显示的对话框。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TourTestCase {
 	protected static TourServer server;
+	/** 每次等待的最长时间（秒）；连较慢的服务器时用 -Dtour.timeout 放宽 */
+	protected static final long TIMEOUT_SECONDS = Long.getLong("tour.timeout", 15);
+	/** 后台线程抛出而没人接住的第一个异常，报出后清空 */
+	private static volatile Throwable backgroundFailure;
 
 	static {
 		if (System.getProperty("tour.server") == null) {
@@ -64,6 +74,7 @@
 	protected Application app;
 	/** 首页绑定的消息服务（系统在最后一个绑定解除时销毁它） */
 	protected ServiceController<BackService> backService;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void bindBackService() {
@@ -77,12 +88,43 @@
 				backService.get().onBind(new Intent(app, BackService.class)));
 	}
 
+	/** 看住应用的后台线程：没人接住的异常记下第一个，等待时立即报出，而不是空等到超时 */
+	@Before
+	public void watchBackgroundThreads() {
+		backgroundFailure = null;
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (backgroundFailure == null) {
+				backgroundFailure = new AssertionError("thread " + thread.getName() + " crashed", e);
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** 恢复原来的处理者；最后一次等待之后才崩溃的后台线程也在测试结束时报出 */
+	@After
+	public void unwatchBackgroundThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		checkBackground("finishing the test");
+	}
+
 	/** 空转主线程直到条件成立：网络回复在后台线程到达，再回到主线程处理 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** 同上；what 说明在等什么，超时或后台线程崩溃时写进失败信息，连同当时的提示和对话框 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (!condition.getAsBoolean()) {
+			checkBackground("waiting for " + what);
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_SECONDS + "s waiting for " + what + screen());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -93,18 +135,44 @@
 		}
 	}
 
+	/** 后台线程有没接住的异常就立即失败：那条线程的活已丢了，再等只会等到超时 */
+	private static void checkBackground(String doing) {
+		Throwable failure = backgroundFailure;
+		if (failure != null) {
+			backgroundFailure = null;
+			throw new AssertionError("background thread failed while " + doing + screen(), failure);
+		}
+	}
+
+	/** 失败时的画面：最后一条提示和正显示的对话框；都没有时为空 */
+	private static String screen() {
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			s.append("; last toast: ").append(toast);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append("; dialog: ").append(shadowOf(dialog).getMessage());
+		}
+		return s.toString();
+	}
+
 	/** 时钟前进（倒计时、延时任务） */
 	protected static void advance(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		checkBackground("advancing the clock " + seconds + "s");
 	}
 
 	/** 等到应用打开下一个界面并把它建起来 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the app to open " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("opened " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+			throw new AssertionError("opened " + started[0].getComponent().getClassName() + ", not " + expected.getName()
+					+ screen());
 		}
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
@@ -136,7 +204,7 @@
 		}
 		HomeActivity home = next(HomeActivity.class);
 		// 首次启动的匿名注册回来、token 存下，启动才算完成
-		waitFor(() -> SharedPreferencesUtil.getPublicToken(app) != null);
+		waitFor("the public token of the anonymous registration", () -> SharedPreferencesUtil.getPublicToken(app) != null);
 		return home;
 	}
 
@@ -149,7 +217,7 @@
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		shadowOf(Looper.getMainLooper()).idle();
 		login.findViewById(R.id.rl_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the login page to close after logging in as " + phone, login::isFinishing);
 	}
 
 	/** 显示在这个按钮上的字：按钮里的字，或叠在它范围内的字；没有（按钮隐藏时也没有）为 null */
